The line under each suggested account prints popularity and fans in full, however large they are. An account with millions of fans shows a long run of digits that is hard to read and takes up room in the row. Show counts from ten thousand upwards in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating them. Smaller counts stay exactly as they are.

The text for tv_fans is a single string template that drops b?.popularity and b?.fans in unchanged. That reads well for a popularity of 12 with 300 fans, but nothing limits the length. With a popularity of 12000 and 3456789 fans the row says "12000 人气 · 3456789 粉丝 ", and the reader has to count digits to tell millions from hundreds of thousands. The surrounding labels are already Chinese, so 万 and 亿 are the natural units.

I'll keep the template, with its labels, separator and trailing space, and pass each number through a small private helper. Doing the arithmetic inside the template would mean writing it twice, once for popularity and once for fans. Changing the values on SuggestBean would be worse, because the bean should keep the exact counts and only this row needs the short form. The callers I know of construct the adapter and call setFollowListener, so a private helper leaves them alone.

The template accepts any type, and these lines don't settle whether the two fields are numbers or numeric strings. The helper therefore takes Any?, turns it into text the way the template does, and tries toLongOrNull. If that fails, it returns the text untouched. A missing value still prints as "null", just as it does now; that is a separate matter and I don't want to alter it here. Values below 10000, including zero and negatives, also come back as the same text.

For larger values I prefer integer division to a decimal format. Rounding would turn 99999 into 10万, which claims more fans than the account has, while cutting off after one decimal gives "9.9万". It also avoids an awkward step just below 亿: 99999999 becomes "9999.9万", where rounding would reach 10000万. Integer arithmetic doesn't depend on the device locale for its decimal separator either. When the decimal digit is zero I leave it out, so both 10000 and 10500 read "1万". The earlier example becomes "1.2万 人气 · 345.6万 粉丝 ", and 120000000 becomes "1.2亿".

The comment above the template says both numbers are inserted as they are, which stops being true, so it has to describe the new rule; its example of 12 and 300 still holds. A test should bind rows and check the text of tv_fans at the boundaries: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover different sizes in one row, such as a popularity of 12 beside 3456789 fans, because each number chooses its unit independently.

@@ -40,9 +40,9 @@
             helper.getView<TextView>(R.id.tv_desc).text = b?.description
         }
 
-        // Both numbers are inserted as they are, so a popularity of 12 with 300 fans gives "12 人气
-        // · 300 粉丝 ".
-        helper.getView<TextView>(R.id.tv_fans).text = "${b?.popularity} 人气 · ${b?.fans} 粉丝 "
+        // Counts below ten thousand are inserted as they are, so a popularity of 12 with 300 fans
+        // gives "12 人气 · 300 粉丝 ". Larger ones are shortened, so 12000 fans read "1.2万 粉丝 ".
+        helper.getView<TextView>(R.id.tv_fans).text = "${formatCount(b?.popularity)} 人气 · ${formatCount(b?.fans)} 粉丝 "
         // Only the value 1 counts as followed. Any other value, or a null item, falls to the
         // unfollowed label in the theme colour.
         if (b?.isSubscribe == 1) {
@@ -67,6 +67,30 @@
         helper.getView<TextView>(R.id.tv_follow).also { it.tag = helper.adapterPosition }.setOnClickListener { onFollowListener?.onFollow(it.tag as Int) }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts, and values that are not whole numbers, keep their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= 100_000_000L -> shortenCount(value, 100_000_000L, "亿")
+            value >= 10_000L -> shortenCount(value, 10_000L, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Further digits are cut off instead of
+     * rounded, so 99999 reads "9.9万" and a count is never overstated.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setFollowListener(listener: FollowListener){
         this.onFollowListener=listener
     }
